The clips mapper can only turn a row into models in the row's own order, with every item included. A screen that is playing one clip of a row and wants to offer what comes next has to find that clip in the result, drop it and reorder the rest itself. We want the mapper to supply the rest of the row relative to a given content id: the clips behind it first, then those in front, without the clip itself. If the id is missing or not in the row, the whole row comes back in order. Existing row mapping must not change.

The mapper has one way to treat a whole row. toClipsViewModels takes the Row, substitutes an empty list when getItemRows is null, and walks the items from first to last. For each it looks up the channel through channelMapper and calls toClipsViewModel with that resource and the row's hide-pretitle flag. The result always has one model per item, in row order. That is what a screen drawing the row needs, and ClipsRowPresenter uses it in this way, pairing the row with the mapped list.

Playing is a different situation from drawing. The player component also builds a ClipsMapper, and once a clip from a row is on screen the natural question is what to offer after it. With the present method the answer is always the complete row, the current clip included. Take a row whose items have the content ids c1, c2, c3 and c4 while c2 is playing. The present loop gives c1, c2, c3, c4, so a caller that takes the head of the list goes backwards, and one that walks all of it meets c2 again. Any screen that wants better has to search and rearrange the models itself.

I want the mapper to do this because it already owns the step from a row to an ordered list of models, and it has the raw items in hand. The new public method, toClipsViewModelsAfter, takes the same row and channel list plus the content id of the current clip. For c2 in the row above it gives c3, c4, c1: the clips behind the current one first, then the ones the viewer skipped by starting in the middle. Wrapping round matters, because otherwise starting on the last clip would leave nothing to offer although the row still has other clips.

I could find the position of the current clip and join two sublists around it, but that handles only one occurrence. Nothing in the loop suggests that ids are unique within a row, so I prefer a single pass that sorts items into two lists. An item whose id matches is left out and marks the current clip as reached; any other item goes to followingItems once that mark is set and to precedingItems before. Appending the second list to the first gives the order. For ids a, b, a, c with a playing, the result is b, c, whereas a cut at the first occurrence would offer a again.

The same pass covers the case where the clip is not found, without a special branch. If the id is not in the row, the mark is never set, every item lands in precedingItems, and appending that to an empty list returns the row in its original order. For c1, c2, c3, c4 and an id of c9 the result is therefore the same sequence toClipsViewModels gives. This seems the right answer when, say, the playing clip came from somewhere else: there is nothing to skip, so the whole row is on offer.

A null id behaves the same way, and I test for it before calling equals. The comparison goes against the item's own getContentId value, so an item that carries no id can never be taken for the current clip when a real id is passed. Such an item stays in the result at its place in the sequence. A row that holds only the current clip gives an empty list, which I think is honest: there is nothing else to play, and the caller can decide what to do then.

Both public methods need the same mapping of items, and I do not want a second copy of the channel lookup and the hide-pretitle handling. I keep the existing loop but let it work on a list of items, the channel resources and the flag, as the private mapItems. toClipsViewModels then becomes a single call to it with the row's items. The treatment of a null item list moves into getItems, which both methods use, so a row without items still produces an empty result in either case.

For today's callers the visible behaviour stays put. The signature of toClipsViewModels is the same, the items are visited in the same order, and each is given the same resource and flag as before. The only difference is that getHidePretitle is read once per row instead of once per item, which should not matter for what is probably a plain getter. The constructor is not involved, so the components that create the mapper with its two collaborators need no attention.

I deliberately leave two things out. The new method does not judge whether a clip can be played, because the ticket and open information is carried by the model and the caller is better placed to act on it. It also sets no maximum length, since a caller can take as many from the front as it needs. A null element inside the item list fails today when getMainChannel is called on it, and I am not changing that here.

Tests should pin the order with a current clip in the middle, at the start and at the end: for c1 to c4 that means c3, c4, c1 after c2, then c2, c3, c4 after c1, and c1, c2, c3 after c4. I would add the repeated id, an unknown id, a null id, a single-item row and a null item list. One check on toClipsViewModels should confirm that it still returns every item in row order, and one on the new method that each model receives its own item's channel after the reordering, together with the row's hide-pretitle flag.

@@ -2,7 +2,8 @@
  * Turns clip row items into ClipsViewModel objects, resolving each item's main channel to a
  * ChannelResource through ChannelMapper and its ticket through TicketMapper. toClipsViewModels
  * walks a whole row and hands every item plus the row's hide-pretitle flag to toClipsViewModel,
- * while toClipsViewModelForChannels does the same for one nullable item.
+ * while toClipsViewModelForChannels does the same for one nullable item. toClipsViewModelsAfter
+ * maps the rest of a row relative to a current clip, in the order in which it would be played on.
  */
 package com.a3.sgt.ui.model.mapper;
 
@@ -74,19 +75,52 @@
 
   public List<ClipsViewModel> toClipsViewModels(@NonNull Row line,
                                                 List<ChannelResource> originChannelResources) {
+    return mapItems(getItems(line), originChannelResources, line.getHidePretitle());
+  }
+
+  /**
+   * Maps the clips to offer after the one with the given content id: first those behind it in the
+   * row, then those in front of it. The current clip is left out, however often the row holds it.
+   * If the id is null or not in the row, the whole row is mapped in its own order.
+   */
+  public List<ClipsViewModel> toClipsViewModelsAfter(@NonNull Row line,
+                                                     List<ChannelResource> originChannelResources,
+                                                     @Nullable String currentContentId) {
+    List<RowItem> followingItems = new ArrayList<>();
+    List<RowItem> precedingItems = new ArrayList<>();
+    boolean currentReached = false;
+    for (RowItem rowItem : getItems(line)) {
+      if (currentContentId != null && currentContentId.equals(rowItem.getContentId())) {
+        currentReached = true;
+      } else if (currentReached) {
+        followingItems.add(rowItem);
+      } else {
+        precedingItems.add(rowItem);
+      }
+    }
+    // Without a match every item is a preceding one, so the row keeps its order.
+    followingItems.addAll(precedingItems);
+    return mapItems(followingItems, originChannelResources, line.getHidePretitle());
+  }
+
+  private List<ClipsViewModel> mapItems(List<RowItem> items,
+                                        List<ChannelResource> originChannelResources,
+                                        Boolean hidePretitle) {
     List<ClipsViewModel> clipsViewModels = new ArrayList<>();
-    // A row with no item list yields an empty result instead of failing.
-    List<RowItem> itemsRow =
-            line.getItemRows() == null ? new ArrayList<RowItem>() : line.getItemRows();
-    for (RowItem rowItem : itemsRow) {
+    for (RowItem rowItem : items) {
       ChannelResource resource =
               channelMapper.findResourceById(rowItem.getMainChannel(), originChannelResources);
       // The row's hide-pretitle flag applies to every item, while each item's channel is looked up
       // separately and falls back to a default resource.
-      ClipsViewModel clipsViewModel = toClipsViewModel(rowItem, resource, line.getHidePretitle());
+      ClipsViewModel clipsViewModel = toClipsViewModel(rowItem, resource, hidePretitle);
       clipsViewModels.add(clipsViewModel);
     }
     return clipsViewModels;
   }
 
+  private List<RowItem> getItems(Row line) {
+    // A row with no item list yields an empty result instead of failing.
+    return line.getItemRows() == null ? new ArrayList<RowItem>() : line.getItemRows();
+  }
+
 }
